The booking grid describes each category in three separate places: the label array, a parallel drawable array passed to the adapter, and the grid position that is sent to MainActivity as the list to open. Reordering the grid, or adding a category anywhere but the end, quietly mismatches icons or opens the wrong list. Each category should be declared once, together with its label, its icon and the list it opens, so the grid order can change without changing what a tap opens. What users see and which list each tile opens today must stay exactly the same.

Today onCreate builds the grid from a String array of five labels, wraps each label in a HashMap under the key "name", and hands that list to CustomGridAdapter together with a separate int array of drawable ids. The adapter's getView reads the label from the map at the given position and the icon from idArr at the same position. The click listener passes the raw grid position to onImageClick, which puts it into the Intent as the int extra "id".

So one category is spread across three things that only agree by index. The comments in onCreate already admit this: one warns that the order of labels decides which list MainActivity shows, because MainActivity's switch reads positions 0 to 4, and another warns that the drawable array must keep the same length and order as optionList. Those are rules a maintainer has to remember rather than rules the code enforces.

Concretely, tapping "Flight" today gives position 2, the extra "id" is 2, and MainActivity opens the flight list. If someone moves "Movie" to the front of the grid and remembers to move its drawable too, tapping Movie now sends 0 and opens the bus list, because the position and the list id are the same number. If they forget to move the drawable, the icons shift by one as well. Nothing fails loudly in either case.

I want one table that is the single description of the grid. Each entry carries the label, the drawable and the list id MainActivity switches on. The display order is then just the order of the table, and the id sent on a tap comes from the tapped entry, not from where it happens to sit.

For the entry type I'll add a small private static nested class holding three final fields: name, iconRes and listId. I considered keeping the HashMap and adding more string keys, but storing an int drawable id and an int list id as strings in a map of strings would mean parsing them back in getView and in the click listener. That is more fragile than the parallel arrays it replaces. A typed holder is the natural fit, and the adapter already extends ArrayAdapter, which is generic over its element type.

The table itself becomes a private static final array, CATEGORIES, with the five entries in today's order: Bus with ic_launcher_bus and 0, Train with ic_launcher_train and 1, Flight with ic_launcher_flight and 2, Mobile with ic_launcher_mobile and 3, Movie with ic_launcher_movie and 4. Keeping exactly these pairings means the grid looks the same and every tile opens the same list as now. The R.drawable constants are static ints, so a static initializer can use them.

CustomGridAdapter changes to extend ArrayAdapter of the new type. Its gridItems list holds the entries directly, and the idArr field and the fourth constructor parameter go away, because the icon now lives on each entry. getView keeps its recycling logic unchanged: reuse convertView when given, inflate gridvw_item otherwise, and reset both the text and the image on every call. It just reads category.name and category.iconRes instead of map.get("name") and idArr[position]. The adapter is private to the activity, so changing its constructor affects no other class.

In onCreate, arr_list_gridvw becomes a list of the entry type, filled by copying CATEGORIES in order with the same index loop style the method already uses. I keep arr_list_main as a HashMap list even though nothing here fills it, because removing things for looking unused is not this task. Its declaration is split from arr_list_gridvw's, since the two no longer share a type. The HashMap import stays in use through arr_list_main.

The click listener is the behavioural heart of the change. It asks the adapter for the item at the tapped position with cgaObj.getItem(position) and passes that entry's listId to onImageClick. onImageClick's doc comment currently says it receives the grid position, not a view id. That becomes false, so I'll rewrite it to say it receives the tapped category's list id. For Flight the value is still 2. After a hypothetical reorder that puts Movie first, position 0 now yields listId 4 and the movie list opens, which is the point.

I'll also name the extra key once as a constant, EXTRA_LIST_ID, with the unchanged value "id". MainActivity probably reads the extra by that literal, so the value must stay exactly "id". Naming it here documents that the string is a contract with MainActivity, sitting next to the table whose listId values are the other half of that contract. It changes nothing on the wire.

The header comment describes the old flow: one map per label, a parallel drawable array, and the tapped grid position traveling as the extra. That is no longer true, so it needs rewriting to say that CATEGORIES pairs label, drawable and list id, and that the tapped category's own list id is what travels. The two inline comments in onCreate about ordering disappear together with the arrays they described. Their warning moves, in corrected form, to the table: the display order is free, but the list ids are fixed by MainActivity's switch.

As for edge cases, getItem on an ArrayAdapter returns the element at that index of the backing list, and positions delivered to onItemClick are always within the adapter's count, so there is no new out-of-range path. The old code could index past the end of idArr if someone added a label without a drawable. The new code cannot, because an entry without an icon does not compile. Duplicate list ids in the table would still be possible, but that is a data mistake no different from a wrong case in MainActivity, and guarding against it is outside this task.

A test should pin the observable contract. Launching the activity should show five cells labeled Bus, Train, Flight, Mobile and Movie, in that order, each with its matching icon. Tapping each cell should start MainActivity with the int extra "id" equal to 0, 1, 2, 3 and 4 respectively, matching today's behaviour. A second test with a reordered table, or a direct check on the CATEGORIES entries, should confirm that a tap sends the entry's listId rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of five booking categories, each with a label and an icon, and opens MainActivity
- * when one is tapped. onCreate builds one map per label under the key "name", passes that list
- * with a parallel array of drawable ids to CustomGridAdapter, then attaches the click listener.
- * The tapped grid position travels as the int extra "id", so the order of labels here decides
- * which list MainActivity shows.
+ * when one is tapped. Every category is described once in CATEGORIES, which pairs its label, its
+ * drawable and the list id that MainActivity switches on. onCreate hands that table to
+ * CustomGridAdapter and attaches the click listener. The tapped category's own list id travels as
+ * the int extra "id", so the order in which categories appear no longer decides which list
+ * MainActivity shows.
  */
 package com.norsadex;
 
@@ -27,8 +28,22 @@
 public class All_info_Activity extends Activity {
 	
 	private GridView grid_view;
-	private ArrayList<HashMap<String, String>> arr_list_main,arr_list_gridvw;
+	private ArrayList<HashMap<String, String>> arr_list_main;
+	private ArrayList<GridCategory> arr_list_gridvw;
 	private CustomGridAdapter cgaObj;
+	
+	// Key of the int extra MainActivity reads to pick its list.
+	private static final String EXTRA_LIST_ID = "id";
+	
+	// Each entry pairs what the grid shows with the list id MainActivity's switch reads (0 to 4).
+	// The display order may change freely; the list ids must not, since MainActivity relies on them.
+	private static final GridCategory[] CATEGORIES = {
+		new GridCategory("Bus", R.drawable.ic_launcher_bus, 0),
+		new GridCategory("Train", R.drawable.ic_launcher_train, 1),
+		new GridCategory("Flight", R.drawable.ic_launcher_flight, 2),
+		new GridCategory("Mobile", R.drawable.ic_launcher_mobile, 3),
+		new GridCategory("Movie", R.drawable.ic_launcher_movie, 4)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,22 +53,14 @@
 		
 		grid_view = (GridView) findViewById(R.id.gridvw_main);
 		
-		arr_list_gridvw = new ArrayList<HashMap<String, String>>();
-	 
+		arr_list_gridvw = new ArrayList<GridCategory>();
 		
-		// Order matters because MainActivity's switch reads positions 0 to 4: tapping "Flight"
-		// sends id 2 and opens the flight list.
-		String[] optionList = { "Bus", "Train", "Flight", "Mobile", "Movie"};
+		// The grid shows the categories in table order; each one carries its own icon and list id.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			arr_list_gridvw.add(CATEGORIES[i]);
+		}
 		
-		for (int i = 0; i < optionList.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name",optionList[i]);
-			arr_list_gridvw.add(map);	
-				}
-		
-		// The drawable array is indexed by grid position, so it must keep the same length and
-		// order as optionList.
-		cgaObj = new CustomGridAdapter(All_info_Activity.this, R.id.gridvw_main, arr_list_gridvw,new int[] {R.drawable.ic_launcher_bus,R.drawable.ic_launcher_train,R.drawable.ic_launcher_flight,R.drawable.ic_launcher_mobile,R.drawable.ic_launcher_movie});
+		cgaObj = new CustomGridAdapter(All_info_Activity.this, R.id.gridvw_main, arr_list_gridvw);
 		
 		grid_view.setAdapter(cgaObj);
 		
@@ -77,33 +84,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View vi, int position, long id) 
 			{
-				onImageClick(position);
+				GridCategory category = cgaObj.getItem(position);
+				onImageClick(category.listId);
 			}
 		});
 	}
 	/**
-	 * Receives the grid position, not a view id, and passes it unchanged as the "id" extra.
+	 * Receives the list id of the tapped category, not its grid position, and passes it unchanged
+	 * as the "id" extra.
 	 */
 	private void onImageClick(int id)
 	{
 		Intent i = new Intent(this, MainActivity.class);
-		i.putExtra("id", id);
+		i.putExtra(EXTRA_LIST_ID, id);
 		startActivity(i);
 	}
 	
-	private class CustomGridAdapter extends ArrayAdapter<HashMap<String, String>> 
+	private class CustomGridAdapter extends ArrayAdapter<GridCategory> 
 	{
-		private ArrayList<HashMap<String, String>> gridItems = new ArrayList<HashMap<String, String>>();
-		int[] idArr;
+		private ArrayList<GridCategory> gridItems = new ArrayList<GridCategory>();
 
 		private LayoutInflater gridInflator = null;
 
 		public CustomGridAdapter(Context context, int res_id,
-				ArrayList<HashMap<String, String>> objects, int[] idArr) {
+				ArrayList<GridCategory> objects) {
 			super(context, res_id, objects);
 
 			gridItems = objects;
-			this.idArr = idArr;
 
 			gridInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -124,14 +131,31 @@
 			ImageView imgView = (ImageView) vi.findViewById(R.id.gridvw_image);
 
 			// For text
-			HashMap<String, String> map = gridItems.get(position);
+			GridCategory category = gridItems.get(position);
 			
-			txtvw_listItem_title.setText(map.get("name"));
+			txtvw_listItem_title.setText(category.name);
 			
 			// For Image
-			imgView.setImageResource(idArr[position]);
+			imgView.setImageResource(category.iconRes);
 			
 			return vi;
 		}
 	}
+	
+	/**
+	 * One entry of the grid: the label shown under the icon, the drawable shown in the cell and
+	 * the list id passed to MainActivity when the cell is tapped.
+	 */
+	private static class GridCategory
+	{
+		final String name;
+		final int iconRes;
+		final int listId;
+
+		GridCategory(String name, int iconRes, int listId) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.listId = listId;
+		}
+	}
 }
